The schedule select-all test checks the state after deleting through the all-checked state without letting queued main-thread work run first, unlike every tap. It also never confirms the starting state. It should check both from a settled view.

Every step in the test that goes through tap ends with Phone.idle() before selection() reads the select-all box and the number of checked schedules. The final step is the exception. It calls fragment.getAllCheckedState().deleteScheduleRecord() and reads selection() straight away. If the deletion posts its reset or list refresh to the main looper, the assertion "false 0" runs against the moment right after the call returns. It may then pass or fail on timing instead of on what the fragment settles into. Worse, work queued after a synchronous reset, such as a refresh that checks rows again, would never be seen. That is a real gap in the existing check.

The fix is the one the test already uses everywhere else: idle the looper after deleteScheduleRecord() and keep the same "false 0" assertion. I do not want to change or loosen the expected value. The comment above it stays true. Only the timing of the read changes.

The second weakness is at the start. The test calls setCbAllState(getAllUncheckedState()), idles, and then expects the first tap on select-all to give "true 2". That expectation depends on both the box and the rows really being clear beforehand. Nothing pins that down. If the fragment came up with one row already checked, the first tap could still report "true 2" and hide the wrong initial state. So after that idle I assert selection() is "false 0" before any tap. For example, with both new rows unchecked this reads "false 0" and the rest of the sequence runs as before. If a row started checked, it would read "false 1" and the test would stop right there, rather than later at an unrelated step.

Neither change touches tap or selection, and no existing assertion is dropped or relaxed. The test gains one check and becomes stricter about timing at the end. I also add short comments that say why the start is pinned and why the idle follows the deletion, so the next reader does not remove them as noise.

@@ -56,6 +56,9 @@
         // Starts from the all-unchecked state, so the first tap on select-all checks both rows.
         fragment.setCbAllState(fragment.getAllUncheckedState());
         Phone.idle();
+        // Pin the starting point: neither select-all nor any row is checked before the first tap,
+        // otherwise a toggle from some other state could still land on the expected values.
+        assertEquals("false 0", selection());
         int all = R.id.schedule_check_box_all;
         int row = R.id.schedule_check_box;
         assertEquals("true 2", tap(all, -1));
@@ -72,6 +75,9 @@
         assertEquals("true 2", tap(row, 1));
         // Once schedules are deleted (or added, edited), nothing stays checked.
         fragment.getAllCheckedState().deleteScheduleRecord();
+        // Let whatever the deletion posts run first, as after every tap, so the check sees the
+        // settled state rather than the moment right after the call returns.
+        Phone.idle();
         // Deleting through the all-checked state leaves select-all off and no row checked.
         assertEquals("false 0", selection());
     }
